ColorSelectButton only takes a color when its background is a state container that currently shows a layer list. With a plain shape, a bare layer list, or a selector currently showing a plain shape, setBackgroundColor silently does nothing. A chosen color is also lost as soon as the background is exchanged.

The button should show the chosen color on all of these backgrounds and keep it when a new background is set later. The color must belong to that one button and not spread to others built from the same drawable resource. Backgrounds with nothing to color stay as they are, without failing.

The button exists to show a color, and setBackgroundColor is how it gets one. Today the class comment limits this to one arrangement: a DrawableContainer whose current drawable is a LayerDrawable. Anything else is left as it is, and the caller gets no sign that the color went nowhere. For a widget with this one job, that is a poor contract.

The cause sits in findBackgrounds. It starts with an empty list, checks that getBackground returns a DrawableContainer, and then checks that getCurrent is a LayerDrawable. If either check fails, the list comes back empty and the loop that applies the color has nothing to visit. The second check is odd in its own right: it looks only at the state shown at that moment, while the collecting below it takes all children of the container. So whether a selector can be colored may depend on which state the button happens to be in.

Take a button whose background is a bare GradientDrawable filled with 0xFFFFFFFF, and a call to setBackgroundColor with 0xFF2196F3. Under the present lines the container check fails, the list has zero entries and the button stays white. With the new lines the background itself becomes the single entry, it is handed to the coloring code and the fill becomes 0xFF2196F3.

A second example is a selector with two children, a plain gradient for the current state and a layer list for the other. At present getCurrent is a GradientDrawable, so nothing is collected and neither state changes. If the other state were showing, both children would be collected. Dropping the condition on the current drawable gives two entries in either case, so the result no longer depends on timing. The consequence is that states which differ only by fill color end up alike, but that is already what happens to selectors that pass the check today.

Without that check, I still need some condition before the cast to DrawableContainerState. The platform returns null from getConstantState when a container holds a child that has no constant state of its own, and the present code would then fail on getChildren. More containers will now reach this point, so I test the state with instanceof instead. A container without a usable state is left alone, which matches how other unsupported backgrounds are treated.

The second gap is that the color is not remembered. The present method goes straight to the drawables and stores nothing, so a background set afterwards appears in its own color. I keep the last color in a field and apply it again whenever the background is exchanged. The alternative is to ask every caller to repeat setBackgroundColor after changing the background, but that puts the widget's job on its users and is easily forgotten.

For the hook I choose setBackgroundDrawable. It carries a deprecation mark on the platform, yet setBackground delegates to it and setBackgroundResource goes through setBackground, so one override covers all three. Overriding only setBackground would miss direct calls to the older method, and overriding both would apply the color twice.

There is a trap in the construction order. The View constructor already sets the background from the XML attributes, and that reaches my override before the fields of this class are set up. A nullable Integer without an initializer is null at that point, so the override just calls super and leaves the inflated background untouched. A plain int would not do, because 0 is a valid color, fully transparent, and could not stand for "nothing chosen". Setting the background to null later is also harmless: there is nothing to color, and the choice is kept for the next background.

Sharing matters more once plain shapes are colored. Drawables inflated from the same resource share their constant state, and setting a fill on one can show up in another. The color preset layout holds numbered ColorSelectButton fields such as widgetPresetColor3, and those buttons probably use a common background resource. I therefore call mutate on the background before collecting anything. For containers and layer lists the platform carries this down to the children, and repeated calls cost little. It has to happen before the constant state is read, since a container swaps its state when it is mutated.

ShapeDrawable needs one more step. Its color is set through getPaint, and a Paint does not tell the drawable that it has changed. If the button has a bare ShapeDrawable, the new color could stay unseen until something else causes a redraw. Calling invalidateSelf right after setting the paint closes that gap. GradientDrawable announces its own color changes, so its separate check needs no such call.

I deliberately stop short of a fully recursive walk through arbitrary drawable trees. The documented convention is that a layer list marks its colorable part with the id background, and that stays the rule for a bare layer list too. A layer list without such a layer is a background with nothing to color. Falling back to super.setBackgroundColor for unsupported types is tempting, but it would replace the drawable, and the class comment promises that the existing background is kept. That comment does have to change, because its description of the supported arrangement becomes false.

A test should pin down the bare gradient, a bare layer list with a background layer, and a selector whose current child is a plain shape, each ending with the chosen fill. It should also set a color, exchange the background and expect the color on the new one, and check that a button which never received a color keeps its inflated fill. Finally, two buttons built from one resource should be given different colors and each should keep its own. A bitmap background should come through unchanged and without an exception.

@@ -1,9 +1,12 @@
 /*
  * Button whose setBackgroundColor recolors the drawables of its existing background instead of
- * replacing it. This applies only when the background is a DrawableContainer whose current
- * drawable is a LayerDrawable. In that case every child of the container is collected, and each
- * child and its layer with id background get the color when they are a ShapeDrawable or
- * GradientDrawable. Any other background is left as it is.
+ * replacing it. A ShapeDrawable or GradientDrawable gets the color directly, a LayerDrawable gets
+ * it on its layer with id background. When the background is a DrawableContainer, this is done for
+ * every child of the container, whichever one is currently shown. Any other background is left as
+ * it is.
+ *
+ * The last color is remembered and also put onto every background that is set later. It is applied
+ * to this button's own drawable state, so other views using the same resource keep their color.
  */
 package de.cyrazo.homecontrol.ui.view;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public class ColorSelectButton extends AppCompatButton {
+
+    // Last color given to setBackgroundColor, null as long as none was chosen. The super
+    // constructor already sets the background from the XML attributes, and at that time this is
+    // still null, so the inflated background keeps its own color.
+    private Integer chosenColor;
 
     public ColorSelectButton(Context context)
     {
@@ -59,6 +67,29 @@
     @Override
     public void setBackgroundColor(@ColorInt int cur_color)
     {
+        chosenColor = cur_color;
+        applyBackgroundColor(cur_color);
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here as well, so the chosen color is put onto
+     * the new background no matter how it was set.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background)
+    {
+        super.setBackgroundDrawable(background);
+        if (chosenColor != null)
+        {
+            applyBackgroundColor(chosenColor);
+        }
+    }
+
+    /**
+     * Recolors the current background in place.
+     */
+    private void applyBackgroundColor(@ColorInt int cur_color)
+    {
         ArrayList<Drawable> backgrounds = findBackgrounds();
         for (Drawable background: backgrounds) {
             if (background != null)
@@ -83,6 +114,8 @@
         if (background instanceof ShapeDrawable)
         {
             ((ShapeDrawable) background).getPaint().setColor(color);
+            // The paint does not report its change to the drawable, so ask for the redraw here.
+            background.invalidateSelf();
         }
         if (background instanceof GradientDrawable)
         {
@@ -94,13 +127,19 @@
     {
         ArrayList<Drawable> backgrounds = new ArrayList<>();
         Drawable actualBackground = getBackground();
+        if (actualBackground != null)
+        {
+            // Drawables inflated from the same resource share their state. This has to happen
+            // before the constant state is read, because a container replaces it here.
+            actualBackground.mutate();
+        }
         if (actualBackground instanceof DrawableContainer)
         {
-            // The check looks only at the currently shown drawable, yet once that is a
-            // LayerDrawable all children of the container are collected, not just the current one.
-            if (actualBackground.getCurrent() != null && actualBackground.getCurrent() instanceof LayerDrawable)
+            Drawable.ConstantState state = ((DrawableContainer) actualBackground).getConstantState();
+            // The state is null when a child has no constant state of its own. Such a container
+            // is left as it is.
+            if (state instanceof DrawableContainer.DrawableContainerState)
             {
-                Drawable.ConstantState state = ((DrawableContainer) actualBackground).getConstantState();
                 // The container's constant state holds one child drawable per entry, and only the
                 // first getChildCount entries of the array are read.
                 Drawable[] drawables = ((DrawableContainer.DrawableContainerState) state).getChildren();
@@ -113,6 +152,11 @@
                 }
             }
         }
+        else if (actualBackground != null)
+        {
+            // A plain shape or layer list is its own and only entry.
+            backgrounds.add(actualBackground);
+        }
 
         return backgrounds;
     }
